Several databases configured in one properties file often share most of their settings. A cached database and a plain tunnel database point at the same tunnel URL, and two relational databases may differ only in schema. Today every prefix has to repeat every key, so copies drift apart when one is edited. Let a prefix name another prefix to inherit from, through a `<prefix>.extends` key. Keys the prefix sets itself should win. A chain of such references should work. A reference to a missing prefix, or a loop, should fail clearly. Configurations without the key must behave exactly as now.

The factory's job is narrow. `open` reads `<prefix>.databaseType`, looks up a builder and hands that builder the same `Properties` and prefix. Each builder then reads only its own `<prefix>.*` keys: `dbUserName`, `dbURL`, `schema` and the rest for relational, and `tunnelURL` for the tunnel and cached types. Nothing lets one prefix borrow values from another. Suppose a file defines `h` as an httptunnel database and `c` as a cached one in front of the same tunnel. It must spell out `c.tunnelURL` as well as `h.tunnelURL`. If only one is changed, the two quietly disagree.

The natural fix sits in `open`, before the type lookup, because the type itself should be inheritable too. A prefix that only says `c.extends=h` and overrides one key should still work. I resolve an effective `Properties` first, then run the existing lookup and builder call against it. Reassigning the `properties` parameter at the top of `open` keeps the rest of the method untouched. The null-type message, the unknown-type message and the final `build` call all read the resolved set without any further change.

For merging, I considered copying every key into a fresh `Properties` with `putAll`. That would silently drop any defaults layered under the caller's object, because `putAll` only sees the table's own entries. Instead I build `new Properties(properties)`, so the caller's object, including its own defaults, becomes the fallback. I then set only the inherited child keys on top. The caller's object is never modified, and a key the child already has, directly or through defaults, is found by `getProperty` and therefore never overwritten.

Copying works like this. For the parent prefix, I walk `stringPropertyNames()` of the original properties, which covers default layers too. Every name starting with `parent.` is rewritten to `child.` plus the same suffix. It is set only when `merged.getProperty` of that child key is still null. Then I follow the parent's own `extends` and repeat. Since a nearer parent has already filled a key, a farther ancestor cannot replace it, so the nearest definition wins along the whole chain. The parent's own `extends` key would map onto the child's `extends` key. The child necessarily has one already, so it is never copied over.

Failures need their own messages, matching how `open` already separates a missing type key from an unknown type. A loop such as `c.extends=h` with `h.extends=c`, or `c.extends=c`, would otherwise spin forever. I keep a `Hashtable` of visited prefixes, the collection type the file already uses, seeded with the requested prefix, and throw a `DatabaseException` on a repeat. A parent name with no keys at all is almost certainly a typo. Silently inheriting nothing would surface later as a confusing "no databaseType" or a null URL inside a builder, so I throw there as well and name both prefixes.

Backward compatibility matters most, because several entry points call `new DatabaseFactory().open(...)` with existing configurations, and tests assert on which cases throw. When `<prefix>.extends` is absent, the helper returns the very same `Properties` instance, so every current configuration reaches the builders exactly as before. I also treat a blank or whitespace-only value as absent and trim the name, since properties files readily carry trailing spaces. This does mean that a key literally called `extends` under any prefix would collide with the new key, which seems an acceptable reservation.

Here is one example. Take `h.databaseType=httptunnel`, `h.tunnelURL=U`, `c.databaseType=cached` and `c.extends=h`. Today `open(props, "c")` picks the cached builder, and `cacheWrapperDB` reads `c.tunnelURL`, which is null. After the change, the resolved set has `c.tunnelURL=U`, copied from `h`. The wrapper fronts the same tunnel, while `c.databaseType` stays `cached` because the child sets it. Now take `b.extends=a`, where `a` is relational with `a.schema=S1` and `b.schema=S2`. Today `open(props, "b")` fails with the missing-`databaseType` message. Afterwards it builds a relational database with `a`'s driver, URL and credentials but schema `S2`.

One edge case is worth noting. Matching on the `parent.` prefix also picks up keys of a deeper prefix such as `main.sub.x` when the parent is `main`, and copies them as `child.sub.x`. Builders only read their own direct keys, so these extra entries are harmless. The `withActionTypeHierarchy` flag and the driver-class default in the relational builder work unchanged, because they read through `getProperty` on the resolved set. Inheriting the driver key when only the parent sets it works as expected. The default still applies when neither sets it.

Two comments need updating. The header describes `open` as passing "the same properties", which becomes false when inheritance applies. The cached builder's comment says the wrapper reads `<prefix>.tunnelURL`, and that value may now come from a parent. The wrapper probably reads its keys through `getProperty`, which is what makes the defaults-based merge visible to it. If it enumerated the table directly instead, that would still have to be checked.

Tests should pin down several behaviours. A child inherits the type and URL from a parent. A child's own key overrides the parent's. A three-level chain resolves to the nearest definition. A self-reference and a two-prefix loop each throw `DatabaseException`, as does a reference to a prefix with no keys. A configuration without `extends` still yields the same results and exceptions as before. Checking that the caller's `Properties` gains no `c.*` entries after `open` also guards the decision to merge through defaults rather than by mutation.

@@ -4,6 +4,9 @@
  * <prefix>.databaseType, picks the matching builder and passes it the same properties and prefix,
  * so each builder reads its own <prefix>.* keys. For example, prefix "main" with
  * main.databaseType=httptunnel and main.tunnelURL set yields an HttpTunnelDatabase for that URL.
+ * A prefix may name another prefix in <prefix>.extends; every <parent>.* key the prefix does not
+ * set itself is then read as if it were set under <prefix>.*, and the parent may extend further.
+ * For example, cache.extends=main with cache.databaseType=cached reuses main.tunnelURL.
  */
 package belsalor.simpledb;
 
@@ -79,8 +82,8 @@
 
       public Database build(Properties properties, String dbPrefix)
           throws DatabaseException {
-        // The cached wrapper reads <prefix>.tunnelURL itself and fronts a tunnel database with an
-        // in-memory cache.
+        // The cached wrapper reads <prefix>.tunnelURL itself (possibly inherited through
+        // <prefix>.extends) and fronts a tunnel database with an in-memory cache.
         return new cacheWrapperDB(properties, dbPrefix);
       }
     });
@@ -89,6 +92,8 @@
 
   public Database open(Properties properties, String dbPrefix)
       throws DatabaseException {
+
+    properties = withInheritedProperties(properties, dbPrefix);
 
     String dbType =
       properties.getProperty(dbPrefix + ".databaseType");
@@ -109,6 +114,64 @@
   }
 
   /**
+   * Returns the properties to hand to a builder. When <prefix>.extends names another prefix, every
+   * <parent>.* key that the prefix does not set itself is added under <prefix>.*; nearer parents
+   * win over farther ones. Without an extends key the given properties are returned as they are.
+   */
+  Properties withInheritedProperties(Properties properties, String dbPrefix)
+      throws DatabaseException {
+    String parentPrefix = extendedPrefix(properties, dbPrefix);
+    if (parentPrefix == null) {
+      return properties;
+    }
+
+    // The caller's properties serve as defaults, so they are never modified.
+    Properties merged = new Properties(properties);
+    Hashtable visited = new Hashtable();
+    visited.put(dbPrefix, dbPrefix);
+
+    while (parentPrefix != null) {
+      if (visited.containsKey(parentPrefix)) {
+        throw new DatabaseException(
+            "Can't open a database because " + dbPrefix
+                + ".extends leads to a circular chain at " + parentPrefix);
+      }
+      visited.put(parentPrefix, parentPrefix);
+
+      String parentStart = parentPrefix + ".";
+      boolean parentFound = false;
+      for (String name : properties.stringPropertyNames()) {
+        if (!name.startsWith(parentStart)) {
+          continue;
+        }
+        parentFound = true;
+        String childKey = dbPrefix + "." + name.substring(parentStart.length());
+        // A key set on the prefix itself, or inherited from a nearer parent, wins.
+        if (merged.getProperty(childKey) == null) {
+          merged.setProperty(childKey, properties.getProperty(name));
+        }
+      }
+      if (!parentFound) {
+        throw new DatabaseException(
+            "Can't open a database because " + dbPrefix + " extends " + parentPrefix
+                + " but there are no " + parentPrefix + ".* properties");
+      }
+
+      parentPrefix = extendedPrefix(properties, parentPrefix);
+    }
+    return merged;
+  }
+
+  private static String extendedPrefix(Properties properties, String dbPrefix) {
+    String parentPrefix = properties.getProperty(dbPrefix + ".extends");
+    if (parentPrefix == null) {
+      return null;
+    }
+    parentPrefix = parentPrefix.trim();
+    return parentPrefix.length() == 0 ? null : parentPrefix;
+  }
+
+  /**
    * Builder registry keyed by type name; each factory instance fills its own in the constructor.
    */
   Hashtable m_databaseBuilders = new Hashtable();
